The time picker's listener can end up with a different time from the row that is highlighted. When loading a list preselects the visit's current time, the row is activated but the listener is never told. A listener registered after that hears nothing either. A tap reports whatever the caller's list holds at that moment, so reusing the list after loading gives a wrong time or a crash.

The listener should always be told the time the picked row shows, including a preselected one and one picked before it registered. The -1, -1 report for no pick stays.

The picker has one promise to keep: the highlighted row and the time the listener holds are the same time. The present code breaks that in two independent ways, both inside this class. One is a missing report when the picker makes the choice itself. The other is a report read from data the picker does not own.

The missing report is at the end of setDataList. When a listed time matches selectedTime on a first load, the selected branch toggles the row and scrolls to it, and that is all. Only the other branch speaks to the listener, with -1, -1. So the listener hears about the absence of a preselection but not about its presence. If an earlier load found no match and a later one does, the listener still holds -1, -1 while a row is activated in front of the user.

The second fault is that mTimes is simply the caller's list, by reference. The rows do not share it: each WorkerTimeItem is built from time.getTime(), a Date produced while the list is loaded. From then on the rows are fixed and mTimes is not. The tap handler looks the position up in mTimes, so it answers from whatever the caller has put there since, not from what was loaded into the row.

A concrete case: the caller loads 09:00, 09:30 and 10:00, then clears that same list and fills it with 13:00 and 13:30 before handing it over again. Until the next setDataList call the old rows are still up. Under the present lines a tap on the 09:30 row looks up position 1 and reports 13, 30. A tap on the 10:00 row looks up position 2 in a list of two and throws IndexOutOfBoundsException, after the row has already been toggled. With the picker keeping its own times, the same taps report 9, 30 and 10, 0.

For the preselection, take the same three times with selectedTime "09:30" and firstInitOpenDate true. Today position 1 is toggled and scrolled to, and the listener gets no call. Afterwards it gets 9, 30 once the row is selected. With firstInitOpenDate false, or with "11:00" as the selected time, it gets -1, -1 exactly as it does now.

I know that RescheduleVisitFragment registers itself as the listener and passes timeListCanVisit to setDataList along with selectedTime and firstInitOpenDate. Whether it refills that list in place between loads still has to be checked, but the picker should not depend on the answer. Its onTimePicked probably stores the hour and minute, in which case an extra call with the preselected time only confirms what it should already hold. That handler is the one thing outside this class I want to read before relying on the new call.

To fix the stale lookup I copy the times on load. Copying only the list would stop the clear-and-refill case but not a caller that advances a Calendar it has already handed over, since Calendar is mutable. Cloning each one closes both, and it keeps the calendar's own time zone, so HOUR_OF_DAY and MINUTE read the same as they do today. Asking the WorkerTimeItem for its time would be another route, but it would lean on an accessor I would have to confirm, and it would mean turning a Date back into calendar fields.

For the reports I prefer one place that derives the call from state over adding another onTimePicked call to the selected branch. The picker remembers the picked position, with RecyclerView.NO_POSITION for none, and a single private method turns it into either the time of that row or -1, -1. Loading and tapping both set the position and then report. That way no path can highlight a row and forget to say so, and the null check on the listener lives in one spot.

Remembering the position also settles registration order. Today a listener set after setDataList learns nothing until the next tap or load. With the position at hand, setOnDatePickerListener can report an existing pick straight away. I deliberately do not send -1, -1 from there: a listener registered on a fresh picker hears nothing now, and a surprise callback during setup would be a needless change. Setting the listener to null stays harmless because the reporting method returns early.

Some details should stay put. The position has to be reset at the start of every load, otherwise a pick from the previous list would point into the new one. If two listed times format to the same "HH:mm", the last one is still chosen, as the loop simply overwrites. Each tap still produces a report, even on the row that is already picked. The load report comes last, after the adapter is set and the row toggled, so a listener that looks at the picker finds it settled. The comments on the listener method and on setDataList need to say that a preselection is reported and that the times are copied.

Tests should pin the agreement rather than the mechanism. A first load with a matching time gives exactly one call with that hour and minute; a load without a match, or with an empty list, gives one call with -1, -1. After a load, clearing the passed list or shifting one of its calendars must not alter what a tap reports. A listener registered after a preselecting load is told the time at once, and one registered on a new picker gets no call. A second load without a match after a pick must report -1, -1 and leave no earlier position behind.

@@ -27,13 +27,17 @@
 
     public interface OnTimePickerListener {
         /**
-         * hour and minute are -1 when no time is picked any more.
+         * Called for every pick, whether made by a tap or by loading a list, with the time that the
+         * picked row shows. hour and minute are -1 when no time is picked any more.
          */
         void onTimePicked(int hour, int minute);
     }
 
     private final RecyclerView mList;
-    private List<Calendar> mTimes = new ArrayList<>();
+    // Own copies, one per row in row order, so that what a row reports stays what it shows,
+    // whatever the caller does with its list later.
+    private final List<Calendar> mTimes = new ArrayList<>();
+    private int mPickedPosition = RecyclerView.NO_POSITION;
     private FlexibleAdapter<WorkerTimeItem> mAdapter;
     private OnTimePickerListener mListener;
 
@@ -54,22 +58,31 @@
         RecyclerViewDatePicker.bindArrows(mList, binding.ivPrevTime, binding.ivNextTime);
     }
 
+    /**
+     * A time that is already picked is reported at once; without one the listener hears nothing yet.
+     */
     public void setOnDatePickerListener(OnTimePickerListener listener) {
         mListener = listener;
+        if (mPickedPosition != RecyclerView.NO_POSITION) {
+            reportPicked();
+        }
     }
 
     /**
-     * Lists times. On the first load for a visit the time equal to selectedTime ("HH:mm") is
-     * picked; otherwise, or when that time is not listed, none is and the listener hears -1, -1.
+     * Lists times, which are copied, so the caller may reuse its list and calendars afterwards.
+     * On the first load for a visit the time equal to selectedTime ("HH:mm") is picked; otherwise,
+     * or when that time is not listed, none is. Either way the listener hears the outcome: the
+     * picked time, or -1, -1.
      */
     public void setDataList(List<Calendar> times, String selectedTime, boolean firstInitOpenDate) {
-        mTimes = times;
+        mTimes.clear();
+        mPickedPosition = RecyclerView.NO_POSITION;
         List<WorkerTimeItem> items = new ArrayList<>();
-        int selected = -1;
         for (Calendar time : times) {
             if (firstInitOpenDate && DateUtils.dateToString(time.getTime(), "HH:mm").equals(selectedTime)) {
-                selected = items.size();
+                mPickedPosition = items.size();
             }
+            mTimes.add((Calendar) time.clone());
             items.add(new WorkerTimeItem(time.getTime()));
         }
         mAdapter = new FlexibleAdapter<>(items, (FlexibleAdapter.OnItemClickListener) (view, position) -> {
@@ -78,20 +91,32 @@
         });
         mAdapter.setMode(SelectableAdapter.Mode.SINGLE);
         mList.setAdapter(mAdapter);
-        if (selected >= 0) {
-            mAdapter.toggleSelection(selected);
-            mList.scrollToPosition(selected);
-        } else if (mListener != null) {
-            mListener.onTimePicked(-1, -1);
+        if (mPickedPosition != RecyclerView.NO_POSITION) {
+            mAdapter.toggleSelection(mPickedPosition);
+            mList.scrollToPosition(mPickedPosition);
         }
+        reportPicked();
     }
 
     private void pick(int position) {
         // In single mode this always leaves just this row selected.
         mAdapter.toggleSelection(position);
         mAdapter.notifyDataSetChanged();
-        if (mListener != null) {
-            Calendar time = mTimes.get(position);
+        mPickedPosition = position;
+        reportPicked();
+    }
+
+    /**
+     * Tells the listener the time of the picked row, or -1, -1 when no row is picked.
+     */
+    private void reportPicked() {
+        if (mListener == null) {
+            return;
+        }
+        if (mPickedPosition == RecyclerView.NO_POSITION) {
+            mListener.onTimePicked(-1, -1);
+        } else {
+            Calendar time = mTimes.get(mPickedPosition);
             mListener.onTimePicked(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
         }
     }
